The pending-notification count on the dashboard depends on one live listener, and nothing handles a failure of that listener. An exception goes uncaught, which on Android normally ends the app, and nothing starts the listener again. The listener should recover from exceptions by itself, without hammering the backend during a long outage. Screens should be able to tell a current count from one left over after a lost connection. When listening moves to a different key, the previous count must go back to zero at once. An empty key must still clear every count and stop listening.

In listenForNotifications, a non-empty key launches a coroutine in viewModelScope that collects listenForAllNotificationsPendingCount() with collectLatest. Each value is written to four places: notificationCount, navigationViewModel, toolBarViewModel and commonLoading. There is no try block around the collection and no operator that handles a failure. The whole feature therefore rests on that flow never throwing.

If the flow does throw, the exception leaves collectLatest and then the launched coroutine. viewModelScope installs no exception handler, so the exception reaches the thread's default handler, and on Android that normally ends the app. Even if some handler caught it there, the job would be finished, and the four holders would keep their last value until somebody called listenForNotifications again. A listener that stays open for as long as the dashboard does will probably meet a dropped connection sooner or later, so this case deserves real handling.

The simplest remedy would be a try/catch around the collection that swallows the exception. That removes the crash, but it leaves the badge frozen with no sign that it is frozen, which is arguably harder to notice. I want the listener to come back by itself, so I need a retry between the source flow and the collector. The retryWhen operator fits, because it sees only upstream failures, and its predicate may suspend, so the waiting time can sit right there.

A fixed delay is a poor choice here. A short one keeps hitting the backend during a long outage, and a long one makes a brief hiccup visible. I start at 2000 ms and double up to a limit of 60000 ms, so the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut to the limit. I set no maximum number of attempts: the job already ends when the view model is cleared or when listenForNotifications cancels it, and one attempt a minute is cheap.

The attempt number that retryWhen passes to its predicate is tempting, but it keeps counting for the whole collection and does not go back after a success. A listener that fails five times over a day, with healthy hours in between, would be treated as if it had failed five times in a row. I therefore keep the delay in a local variable of the coroutine and set it back to 2000 ms on every emitted count. The price is that a source which emits once and then fails immediately is retried every two seconds, and I accept that.

I also wrap the repository call in flow { emitAll(...) }, so that listenForAllNotificationsPendingCount() is called anew on each attempt. If the exception comes from the call itself and not from the returned flow, the same retry covers it. It also means that anything the repository looks up when it is called, which probably includes the signed-in user, is looked up again on reconnect.

As an example, suppose the listener emits 5 and then throws an IOException. Under the present lines, all four holders show 5, the exception goes uncaught, and no later count arrives. Under the new lines, the holders still show 5, the state becomes Reconnecting, and after 2000 ms the repository is asked again. If that attempt emits 6, every holder shows 6, the state becomes Live and the delay is back at 2000 ms. If it throws instead, the next wait is 4000 ms.

Keeping the 5 during the outage is deliberate, since a slightly old number is more useful than a sudden zero. It is only honest if a screen can find out that the number is old, so I expose a small enum as Compose state with a private setter. A single Boolean would mix up "still connecting for the first time" with "connection lost", and it could not express that nobody is listening at all. Four values cover those cases: Stopped, Connecting, Live and Reconnecting. If the source flow ends normally, nothing updates the count any more, so the state goes to Stopped in that case too.

Retrying makes an existing weakness worse, and I want to close it at the same time. Today, a call with one non-empty key followed by a call with another leaves the old count in place until the new listener emits. That gap is usually short, but during an outage it could now last for minutes. So I remember the key and write zero to the four holders when it changes. With 5 shown for key "a", a call with "b" shows 5 today until the first emission, and shows 0 immediately afterwards.

A repeated call with the same key must behave differently. The dashboard passes on firebaseUserKey when a profile arrives, so the same key may well come in several times. In that case the count stays as it is and does not flicker through zero. The running job is still cancelled and replaced, as today, which has a pleasant side effect: a call that arrives during a 60000 ms wait connects at once and starts again with the short delay.

One consequence of the key comparison is that the first non-empty key on a fresh view model also counts as a change, because the remembered key starts out empty. For the view model's own count that is harmless. CommonLoading is injected and probably outlives the view model, so a number left there by an earlier instance now drops to zero until the first emission. I think that is right, since otherwise it could disagree with the toolbar for a whole outage.

Cancellation needs some care, because the old job and its successor write the same state. If the source reacts to being cancelled by throwing some other exception, the predicate could set Reconnecting after the successor has already set Connecting. Calling ensureActive() first in the predicate turns that case into a normal cancellation, and nothing is written. A Throwable that is not an Exception, such as an OutOfMemoryError, is not retried and propagates as it does now.

The empty key keeps its meaning: all counts become zero, including allMessagesCount, and no listener starts. It additionally forgets the key and sets the state to Stopped. I leave allMessagesCount alone when the key merely changes, because the collector never sets it and I would have to check who does before clearing it there. The four writes now occur in three situations, so they move into one private function, which keeps the holders from drifting apart.

Tests can drive all of this with a fake repository and virtual time. One should emit 5, throw, and check that the count is still 5 with the state at Reconnecting, that the second call to the repository comes after 2000 ms, and that the sixth wait in a row is 60000 ms. Another should check that an emission brings the delay back to 2000 ms. The rest should cover a changed key, a repeated key, and an empty key given during a wait, after which no further attempt may happen.

@@ -1,7 +1,8 @@
 /*
  * Holds dashboard-wide state: a toolbar and a bottom-navigation view model it creates itself, the
  * latest profile, and the pending-notification count. That count is copied to the toolbar, the
- * navigation bar and the shared CommonLoading. Construction sets up the toolbar and schedules a
+ * navigation bar and the shared CommonLoading. The listener behind it reconnects by itself after an
+ * exception and exposes its state. Construction sets up the toolbar and schedules a
  * one-off token upload in viewModelScope. Profile and coupon requests also run in viewModelScope
  * and turn ApiResult errors into null. Coupon requests additionally drive CommonLoading's apiCall
  * and alertMessage.
@@ -28,11 +29,35 @@
 import com.talreren.app.shared.notifications.NotificationRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Wait before the notification listener reconnects. It doubles with every failure in a row until
+// it reaches the longest wait.
+private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+private const val LONGEST_RECONNECT_DELAY_MS = 60_000L
+
+/** Where the listener for the pending-notification count stands. */
+enum class NotificationListenerState {
+    /** Nobody is listening, so the count does not change. */
+    Stopped,
+
+    /** A listener was started and has not delivered a count yet. */
+    Connecting,
+
+    /** The count is the latest one the listener delivered. */
+    Live,
+
+    /** The listener failed and will be started again; the count may be out of date. */
+    Reconnecting,
+}
 
 class DashboardViewModel(
     val sharedPreferenceManager: SharedPreferenceManager,
@@ -103,6 +128,17 @@
     var notificationCount by mutableStateOf(0)
     var job: Job? = null
 
+    /** Lets a screen tell a current notificationCount from one left over by a lost connection. */
+    var notificationListenerState by mutableStateOf(NotificationListenerState.Stopped)
+        private set
+
+    // The key the shown count belongs to; empty while nobody is listening.
+    private var notificationKey = ""
+
+    /**
+     * Listens until the next call or until this view model is cleared. A listener that fails with
+     * an exception is started again after a growing delay; meanwhile the last count stays visible.
+     */
     fun listenForNotifications(key: String = "") {
         // Cancelling first keeps at most one collector alive, so repeated calls never have two
         // collectors writing the counts.
@@ -111,28 +147,61 @@
         // This includes allMessagesCount, which the collector never sets.
         if (key.isEmpty()) {
             NetworkLogs("notificationKey", "001")
-            notificationCount = 0
-            navigationViewModel.notificationCount = 0
+            notificationKey = ""
+            publishNotificationCount(0)
             navigationViewModel.allMessagesCount = 0
-            toolBarViewModel.notificationCount = 0
-            // Send it to common loading view
-            commonLoading.notificationCount = 0
+            notificationListenerState = NotificationListenerState.Stopped
             return
         }
 
+        // The count of a previous key must not stay visible while the new listener connects. A
+        // repeated call with the same key keeps the count.
+        if (key != notificationKey) {
+            notificationKey = key
+            publishNotificationCount(0)
+        }
+
+        notificationListenerState = NotificationListenerState.Connecting
         job = viewModelScope.launch {
-            // Each emitted pending count is written to every holder; for example, an emission of 3
-            // shows 3 on the toolbar, the navigation bar and CommonLoading.
-            notificationRepository.listenForAllNotificationsPendingCount().collectLatest {
-                NetworkLogs("notificationKey", "0021- $it")
-
-                notificationCount = it
-                navigationViewModel.notificationCount = it
-                toolBarViewModel.notificationCount = it
-                // Send it to common loading view
-                commonLoading.notificationCount = it
-            }
-        }
+            var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+
+            // The repository is called inside the flow, so every attempt asks it for a new listener.
+            flow { emitAll(notificationRepository.listenForAllNotificationsPendingCount()) }
+                .retryWhen { cause, _ ->
+                    // A cancelled listener must not overwrite the state of its successor.
+                    ensureActive()
+                    if (cause !is Exception) return@retryWhen false
+
+                    NetworkLogs("notificationKey", "0022- $cause")
+                    notificationListenerState = NotificationListenerState.Reconnecting
+                    delay(reconnectDelay)
+                    reconnectDelay = (reconnectDelay * 2).coerceAtMost(LONGEST_RECONNECT_DELAY_MS)
+                    true
+                }
+                .collectLatest {
+                    NetworkLogs("notificationKey", "0021- $it")
+
+                    // The connection works again, so the next failure starts with the short delay.
+                    reconnectDelay = FIRST_RECONNECT_DELAY_MS
+                    publishNotificationCount(it)
+                    notificationListenerState = NotificationListenerState.Live
+                }
+
+            // Reached only when the flow ends normally; no further count will arrive.
+            notificationListenerState = NotificationListenerState.Stopped
+        }
+    }
+
+    /**
+     * Writes one count to every holder; for example, 3 shows 3 on the toolbar, the navigation bar
+     * and CommonLoading.
+     */
+    private fun publishNotificationCount(count: Int) {
+        notificationCount = count
+        navigationViewModel.notificationCount = count
+        toolBarViewModel.notificationCount = count
+        // Send it to common loading view
+        commonLoading.notificationCount = count
     }
 
 
